When a schema upgrade fails in one of the table migrations, the exception that escapes `onUpgrade` does not say which table was being migrated or between which schema versions. With eleven tables migrated in a row, finding the one that broke the upgrade takes guesswork. A failed upgrade should name the affected DAO and the old and new versions, and keep the original error as its cause.

Today `onUpgrade` calls the parent step and then, if `oldVersion<newVersion`, hands eleven DAO classes to `MigrationHelper.migrate` one after another. Nothing catches anything. If a migration throws, whatever `MigrationHelper` or SQLite raised goes straight up through `onUpgrade`. That is usually an `SQLiteException` about a missing column or table, or a runtime error from reflection over the DAO. Its message describes the SQL, not the step. The upgrade runs when the app first opens the database through the helper's `getWritableDatabase`. So a single bare exception is all there is to go on, and from it you cannot tell whether `OfflineModelDao` or `PipServicePictureOfflineModelDao` stopped the upgrade.

I want each migration to run in a small wrapper that knows which DAO it is handling and which version range is being crossed. When a `RuntimeException` escapes, the wrapper rethrows an `IllegalStateException` whose message names the DAO's simple class name and both versions, with the original exception as its cause. The upgrade still stops at the first failure. Tables after the failing one stay unmigrated, which is how it works today. Only the exception type and message change, and those are what this task is about.

One option is a single try/catch around the whole block, but it cannot say which table failed. Another is a private method that takes the DAO class and calls `MigrationHelper.migrate` itself. That would mean writing out the generic bound of the DAO class to match `MigrationHelper`'s parameter type, and I would rather not tie this file to that signature. Passing a `Runnable` lambda that makes the exact call the file makes now keeps each `MigrationHelper.migrate(db, X.class)` call unchanged. The wrapper then only needs a `Class<?>` for the label. `db` is a parameter that is never reassigned, so the lambdas can capture it. Catching `RuntimeException` rather than `Throwable` leaves `Error`s such as `OutOfMemoryError` alone. The wrapper is static, because it touches no helper state.

Here is an example with `onUpgrade(db, 1, 5)` where `TemplateModelDao`'s migration throws an `SQLiteException` for a missing column. Today the caller gets that `SQLiteException` and its SQL text, nothing more. With the wrapper, the caller gets an `IllegalStateException` saying "Migration of TemplateModelDao failed while upgrading from version 1 to 5", and the `SQLiteException` is its cause. The first six tables are migrated and the last four are not, in both cases. When every migration succeeds, as in the existing upgrade test from 1 to `SCHEMA_VERSION + 1` on a fresh "migrate.db", nothing changes. When `oldVersion` equals `newVersion`, no migration runs, as before.

A test should build a database where one table cannot be migrated. It should then assert that `onUpgrade` throws `IllegalStateException`, that the message contains the DAO name and both version numbers, and that `getCause()` is the original exception. The existing migration test should keep passing unchanged.

@@ -51,23 +51,34 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         if (oldVersion<newVersion){
-            MigrationHelper.migrate(db, OfflineModelDao.class);
-            MigrationHelper.migrate(db, ThisServiceInfoOfflineModelDao.class);
-            MigrationHelper.migrate(db, BaseInfoOfflineModelDao.class);
-            MigrationHelper.migrate(db, RecordActualUsageOfflineModelDao.class);
-            MigrationHelper.migrate(db, MaterialInfoOfflineModelDao.class);
-            MigrationHelper.migrate(db, ServicePicFsOfflineModelDao.class);
+            migrateTable(OfflineModelDao.class, oldVersion, newVersion,
+                    () -> MigrationHelper.migrate(db, OfflineModelDao.class));
+            migrateTable(ThisServiceInfoOfflineModelDao.class, oldVersion, newVersion,
+                    () -> MigrationHelper.migrate(db, ThisServiceInfoOfflineModelDao.class));
+            migrateTable(BaseInfoOfflineModelDao.class, oldVersion, newVersion,
+                    () -> MigrationHelper.migrate(db, BaseInfoOfflineModelDao.class));
+            migrateTable(RecordActualUsageOfflineModelDao.class, oldVersion, newVersion,
+                    () -> MigrationHelper.migrate(db, RecordActualUsageOfflineModelDao.class));
+            migrateTable(MaterialInfoOfflineModelDao.class, oldVersion, newVersion,
+                    () -> MigrationHelper.migrate(db, MaterialInfoOfflineModelDao.class));
+            migrateTable(ServicePicFsOfflineModelDao.class, oldVersion, newVersion,
+                    () -> MigrationHelper.migrate(db, ServicePicFsOfflineModelDao.class));
 
             // 模板列表
-            MigrationHelper.migrate(db, TemplateModelDao.class);
+            migrateTable(TemplateModelDao.class, oldVersion, newVersion,
+                    () -> MigrationHelper.migrate(db, TemplateModelDao.class));
             // 服务准备
-            MigrationHelper.migrate(db, ServicePrepareOfflineModelDao.class);
+            migrateTable(ServicePrepareOfflineModelDao.class, oldVersion, newVersion,
+                    () -> MigrationHelper.migrate(db, ServicePrepareOfflineModelDao.class));
             // 基础信息（其它页面）
-            MigrationHelper.migrate(db, BaseInfoOtherOfflineModelDao.class);
+            migrateTable(BaseInfoOtherOfflineModelDao.class, oldVersion, newVersion,
+                    () -> MigrationHelper.migrate(db, BaseInfoOtherOfflineModelDao.class));
             // 压力测试（主要）
-            MigrationHelper.migrate(db, PressureMainModelDao.class);
+            migrateTable(PressureMainModelDao.class, oldVersion, newVersion,
+                    () -> MigrationHelper.migrate(db, PressureMainModelDao.class));
             // PIP服务图片（离线存储）
-            MigrationHelper.migrate(db, PipServicePictureOfflineModelDao.class);
+            migrateTable(PipServicePictureOfflineModelDao.class, oldVersion, newVersion,
+                    () -> MigrationHelper.migrate(db, PipServicePictureOfflineModelDao.class));
         }
     }
 
@@ -89,4 +100,17 @@
         return super.getWritableDatabase();
     }
 
+    /**
+     * Runs one table's migration; if it fails, rethrows with the DAO's name and the version range
+     * so a failed upgrade says which table stopped it. The original exception is kept as the cause.
+     */
+    private static void migrateTable(Class<?> daoClass, int oldVersion, int newVersion, Runnable migration) {
+        try {
+            migration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Migration of " + daoClass.getSimpleName()
+                    + " failed while upgrading from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
 }
